The confirmation texts shown after a group is created are meant to sit in the middle of the screen, but they are only centred vertically. When both texts are short enough for one line, they are grouped against the start edge, which looks wrong on a phone and worse in a wide window. The title and the secondary message should be centred horizontally as well, in all the space above the continue button, whatever their length. Long texts must still scroll, and the button must stay at the bottom with its present behaviour.

The two texts live in an inner `Column` that has `verticalScroll`, `weight(1f)`, a centre arrangement and `Alignment.CenterHorizontally`. That looks as if it centres on both axes, but only the height is settled from outside. `weight(1f)` gives the column all the height that the button leaves, so `Arrangement.Center` has spare space to distribute. Nothing in the modifier does the same for the width.

Without a width of its own, a `Column` is as wide as its widest child. `Alignment.CenterHorizontally` therefore centres the narrower text against the wider one and does nothing more. The enclosing column's argument list ends right after `padding(24.dp)`, so it sets no horizontal alignment there, and a `Column` places its children at the start edge by default. The result is a neat block of two texts in the wrong place.

`TextAlign.Center` does not help either. It centres the lines inside the bounds of the `Text`, and those bounds shrink to the text when it fits on one line. Once a text is long enough to wrap, it takes the full available width and the screen looks right. The fault therefore depends on the length of the translated strings and on the window width, which makes it easy to miss.

Take a window 411dp wide with no horizontal insets, a title 120dp wide and a message 200dp wide. The padding leaves 363dp. Under the present lines the inner column is 200dp wide and runs from 24dp to 224dp, so both texts are centred on 124dp. With the column filling the width, it runs from 24dp to 387dp and both texts are centred on 205.5dp, which is the middle of the window.

With the same texts in a window 800dp wide, the present centre is still 124dp, while the right one is 400dp. The scroll area suffers in the same way, because `verticalScroll` is on the column that shrinks. In a low, wide window where the texts do not fit in height, only a drag that starts inside the 200dp strip scrolls them. Filling the width makes the whole 752dp respond.

The cause is a missing width, so the fix is `fillMaxWidth()` on the message next to `weight(1f)`. I considered setting `Alignment.CenterHorizontally` on the enclosing column instead. That would move the block to the middle, but it would leave the narrow scroll area, and it would also apply to `PrimaryButton`, whose placement is not in question. Giving each `Text` its own `fillMaxWidth()` would work too, but it repeats the same rule for every text and is easily forgotten when one is added.

The single call would be enough to correct the picture, but I also want to separate the two concerns that are mixed in that modifier chain. How much space the message gets is a decision of the enclosing column, and `weight` can only be used there. Scrolling and centring belong to the message. I move the texts into a private composable, `GroupCreatedMessage`, which takes a modifier without a default value, so the place that uses it has to state the size. Its comment says why both directions must be filled.

The order of the modifiers matters a little. `GroupCreatedMessage` applies the passed modifier first and `verticalScroll` after it, so the scroll container gets the full width and the weighted height. `verticalScroll` lifts only the maximum height for its content and keeps the minimum, so the column is still at least as tall as the visible area. Vertical centring of short texts therefore keeps working, and taller texts still grow beyond the area and scroll.

The strings, colours, styles and the 32dp spacer move over as they are. `PrimaryButton` stays after the message in the enclosing column and still receives `onContinue`, so it remains at the bottom and outside the scrolling part. No new import is needed for the width, because `fillMaxWidth` is already in use in the file. The opening comment calls only the title centred, so I reword it to cover both texts, and the comment above the button now refers to the scrolling message.

A UI test should render `GroupCreatedContent` at a fixed width with short strings and compare the horizontal centre of each text with the centre of the root, allowing a pixel for rounding. With equal insets on both sides, that check fails today and passes afterwards. A second case at a wide size guards against a result that only happens to fit a phone. A third, with a very small height, should check that the button is still displayed and that a swipe near the side edge of the message area scrolls the texts.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation screen after a group is created: a centred title and a secondary message
+ * Shows a confirmation screen after a group is created: a title and a secondary message, centred
  * above a continue button. GroupCreatedContent holds no state and only reports taps through its
  * callback. GroupCreatedScreen binds that callback to the view model, so the content can be
  * previewed or tested without one.
@@ -46,40 +46,53 @@
                 .padding(insets)
                 .padding(24.dp)
         ) {
-            // Scrollable content
-            Column(
+            // The message takes the full width and all the height the button leaves, so the button
+            // stays at the bottom.
+            GroupCreatedMessage(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The enclosing column's weight(1f) takes all the height the button leaves, so the
-                // button stays at the bottom. The centre arrangement places these texts in the
-                // middle of that space, and the scroll state lets them scroll when they are taller
-                // than it.
-                Text(
-                    text = stringResource(Res.string.generic_success_title),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headlineMedium
-                )
-                VerticalSpacer(32.dp)
-                Text(
-                    text = stringResource(Res.string.generic_settled_up),
-                    color = AppColors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyLarge
-                )
-            }
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
 
-            // This sits outside the scrolling column, so it stays visible however long the texts
+            // This sits outside the scrolling message, so it stays visible however long the texts
             // are.
             PrimaryButton(
                 text = stringResource(Res.string.generic_continue),
                 onClick = onContinue
             )
         }
+    }
+}
+
+/**
+ * Shows the title and the secondary message in the middle of the space that [modifier] gives.
+ *
+ * The modifier has to fill both directions: without a width, the column is only as wide as its
+ * widest text, and the texts are centred against each other instead of on the screen.
+ */
+@Composable
+private fun GroupCreatedMessage(
+    modifier: Modifier
+) {
+    // The texts scroll when they are taller than the given space.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(Res.string.generic_success_title),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headlineMedium
+        )
+        VerticalSpacer(32.dp)
+        Text(
+            text = stringResource(Res.string.generic_settled_up),
+            color = AppColors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyLarge
+        )
     }
 }
 
